The list of people who liked an item can go wrong as it pages. If new likes arrive between two page loads, someone already shown comes back on the next page and appears twice, and following them marks only one of the two rows. A page that fails to parse part-way leaves some rows behind, and they are added again on retry. A late page reply can also wipe a list that has just been refreshed. Each identifiable user should appear once, a page should be applied completely or not at all, and outdated replies should not alter the list.

The list is built from numbered pages, and the reply handler appends whatever a page contains. Each array element goes through GsonUtils.fromJson and straight into likeListAdapter.addModel, with no check on whether that user is already there. Page numbers only line up if the data behind them stands still, and a list of likes does not. One new like at the top pushes everybody down by one, so the last person on page 1 becomes the first person on page 2.

Take a page size of three, with A, B and C on page 1. Someone new likes the item, so page 2 comes back as C, D, E. Under the present lines the adapter ends up with A, B, C, C, D, E. Under the new ones the second C is recognised by its pfid and left out, which gives A, B, C, D, E. The new liker shows up on the next refresh, which is the natural moment for that.

The duplicate also affects following. After a successful reply with tag "1", the code walks the adapter, sets iffollow to "1" on the first row whose pfid matches, and breaks. With C present twice, the first row changes and the second still looks unfollowed. I could drop the break and mark every match, but that only treats the symptom, because the same person would still be listed twice. With one row per pfid there is nothing left to disagree.

The second weakness is that parsing and displaying are interleaved. On page 1 the adapter is cleared before any element has been read, and on every page each row is added as soon as it is parsed. If getJSONObject throws half-way through, the catch block steps the page number back so the page is requested again, but the rows already added stay where they are.

Say page 3 delivers G and H followed by an element that is not an object. Today G and H go in, the exception is caught, and the page goes back to 2. When the retry returns a sound G, H, I, the list ends with G, H, G, H, I, and the failed attempt never even reached notifyDataSetChanged. With the new lines the whole array becomes a list of ProductLikeUser first. The failed attempt adds nothing, and the retry adds G, H, I. On page 1 the same order means a bad reply no longer costs the user the rows already on screen.

The third weakness is that the handler asks getPage() and isDownRefresh() when the reply arrives, not when the request leaves. Those values describe whatever the screen is doing by then. Suppose page 3 is on its way when the user pulls down, and the base class sets the page to 1, as it probably does. If the refresh answers first and page 3 second, the late reply sees getPage() equal to 1, clears the fresh rows and shows page 3 as if it were the top of the list.

So each request has to carry its own page and direction. That alone stops page 3 from posing as page 1, but it would still be appended right behind the new first page, with page 2 missing in between. I therefore also want a counter, listPass, that moves on with every request for page 1. A reply whose pass is no longer current leaves the rows, the page number and hasMoreData alone. Cancelling the older request would be the other route, but nothing in this code offers a handle for that, and a number compared on arrival is enough.

An outdated reply still has to call refreshComplete with its own direction. At present every reply finishes an indicator, and if a dropped load-more stayed silent its footer might keep spinning. I do not reset the loading view there, since the request that replaced it does so when it ends. The direction comes from the isDownRefresh argument of requestData, which I take to agree with the isDownRefresh() getter. That is worth confirming in the base class.

For recognising users I use a map from pfid to the row object rather than a plain set. A set would be enough to skip repeats, but the follow handling needs to find a row by pfid too, and the map serves both. The two nearly identical loops for tags "1" and "2" then become one small method. This relies on the adapter holding the same object it is given, which the present code probably depends on as well when it changes a row obtained through getItem and then notifies. The map has to be emptied exactly when the adapter is cleared, so both happen in the same method.

Rows with an empty pfid need a decision. Treating them as equal would collapse several unidentified people into one, so they are always added and never enter the map. The consequence is that a follow reply for an empty pfid marks no row, whereas the old loop could mark the first row with an empty string. I accept that, because such a follow names nobody. In return, a row without a pfid can no longer trip the equals call while another user is being looked up.

Whether more data exists must still depend on what the server sent, not on how many rows survive the duplicate check. If page 2 consists entirely of people already shown, the list does not grow, but hasMoreData stays true and page 3 can still be fetched. Counting only new rows would end paging early after a burst of likes. An empty array still sets it to false, and an empty first page still leaves the existing rows on screen, as it does now.

Failures keep their rollback. A load-more for page 3 that fails to parse or fails on the network sets the page to 2, while page 1 and pull-down requests leave it alone. Both paths do the same three things, so they share a method that works from the page that was requested. The duplicate check helps here too. If a refresh fails while pages 1 and 2 are still displayed, loading page 2 again no longer repeats its rows.

One ordering remains that I do not try to solve. If page 2 of a pass were answered before page 1 of the same pass, page 1 would clear it. The list widget probably does not start a load-more while a refresh is running, and buffering pages for that case would be a lot of machinery for little gain. The two screens that open this activity do so with an ordinary intent, and nothing about the extras changes.

Tests should pin down overlapping pages giving one row per pfid, including a repeat inside a single page, and two rows with empty pfids both surviving. A reply with a bad element should leave the adapter exactly as it was, on page 1 as well as later. A page 3 reply delivered after a newer page 1 reply should change no rows and no page number, yet still finish its own indicator. Last, a page made only of known users should keep hasMoreData true, and tags "1" and "2" should set the matching row to "1" and "0".

@@ -2,8 +2,10 @@
  * Lists the users who liked an item, identified by the pid, gid and type extras, and pages through
  * them using the RefreshListViewActivity base. Tapping a row opens that user's profile, and the
  * follow control sends a follow request. Each page arrives as a JSON array string, and each
- * element is parsed with GsonUtils into a ProductLikeUser. A non-empty page 1 replaces the
- * adapter's rows, while later pages are appended. A successful follow updates the matching row and
+ * element is parsed with GsonUtils into a ProductLikeUser. A page is parsed completely before the
+ * list is touched. A non-empty page 1 replaces the adapter's rows, while later pages are appended
+ * without the users already shown. Replies that a newer request for page 1 has overtaken do not
+ * change the list. A successful follow updates the matching row and
  * posts a "followRefresh" event on EventBus.
  */
 package com.garvolix.seekliving.ui.dynamic;
@@ -36,14 +38,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 点赞列表
  */
 public class LikeListActivity extends RefreshListViewActivity<ProductLikeUser> {
 
     /**
-     * Set to true whenever a page returns at least one row and to false on an empty page, so the
-     * list stops loading more only after an empty page.
+     * Set to true whenever a page of the current pass returns at least one row, even if all of its
+     * users are already shown, and to false on an empty page, so the list stops loading more only
+     * after an empty page.
      */
     protected boolean hasMoreData;// 是否存在更多
 
@@ -61,6 +69,18 @@
 
     private LoadingLayout loadingLayout;
     private LikeListAdapter likeListAdapter;
+
+    /**
+     * The rows in the adapter by pfid. It is used to leave out users who are already shown and to
+     * find the row of a followed user. Rows without a pfid are not in here.
+     */
+    private final Map<String, ProductLikeUser> shownUsers = new HashMap<>();
+
+    /**
+     * Number of the current pass through the pages. Each request for page 1 starts a new pass, and
+     * replies that belong to an earlier pass must not change the list any more.
+     */
+    private int listPass = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +178,28 @@
     public void requestData(boolean isDownRefresh) {
         // Pull-down refresh and load-more both use the same request. Which page is fetched depends
         // only on getPage().
-        requestHttpGetLikes();
-    }
-
-    private void requestHttpGetLikes() {
+        int requestPage = getPage();
+        if (requestPage == 1) {
+            listPass++;
+        }
+        requestHttpGetLikes(requestPage, isDownRefresh, listPass);
+    }
+
+    /**
+     * Requests one page. The arguments are fixed when the request is sent, because getPage() and
+     * isDownRefresh() may already describe a newer request when the reply arrives.
+     */
+    private void requestHttpGetLikes(final int requestPage, final boolean downRefresh, final int pass) {
         String pfprofileId = PreferenceConfig.getInstance(this).getPfprofileId();
-        String page = String.valueOf(getPage());
+        String page = String.valueOf(requestPage);
         PostHttpClient.getInstance().getLikes(page, type, pid, gid, pfprofileId, new UIListener<String>() {
             @Override
             public void callBack(String reslutCount, boolean isSucess) {
+                if (pass != listPass) {
+                    // Overtaken by a newer page 1: only end this request's own indicator.
+                    refreshComplete(downRefresh);
+                    return;
+                }
                 try {
                     // The response must be a JSON array. If parsing fails, the exception is
                     // printed, and the refresh and loading states are reset.
@@ -174,47 +207,97 @@
                     int likeCount = likeArray.length();
                     if (likeCount > 0) {
                         // The old rows are cleared only when page 1 actually returned rows, so an
-                        // empty first page leaves the existing list on screen.
-                        if (getPage() == 1) {
-                            likeListAdapter.clearModel();
-                        }
-                        for (int i = 0; i < likeArray.length(); i++) {
-                            String jsonStr = likeArray.getJSONObject(i).toString();
-                            ProductLikeUser like = GsonUtils.fromJson(jsonStr, ProductLikeUser.class);
-                            likeListAdapter.addModel(like);
-                        }
-                        likeListAdapter.notifyDataSetChanged();
+                        // empty first page leaves the existing list on screen. parseLikes runs
+                        // first, so a broken page throws before any row has changed.
+                        List<ProductLikeUser> likes = parseLikes(likeArray);
+                        showLikes(likes, requestPage == 1);
                         hasMoreData = true;
                     } else {
                         hasMoreData = false;
                     }
                     resetLoadingView();
-                    refreshComplete(isDownRefresh());
+                    refreshComplete(downRefresh);
                     setHasMoreData(hasMoreData);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If a load-more reply cannot be parsed, the page number goes back by one so
-                    // the next attempt asks for the same page again. For example, a failed page 3
-                    // sets the page back to 2. A pull-down refresh or page 1 is left unchanged.
-                    if (!isDownRefresh() && getPage() > 1) {
-                        setPage(getPage() - 1);
-                    }
-                    refreshComplete(isDownRefresh());
-                    resetLoadingView();
+                    endFailedRequest(requestPage, downRefresh);
                 }
             }
 
             @Override
             public void callFailBack(int code, String msg, Throwable throwable) {
+                if (pass != listPass) {
+                    refreshComplete(downRefresh);
+                    return;
+                }
                 // A network failure gets the same page rollback as a parse failure, and the
                 // refresh and loading states are ended in the same way.
-                if (!isDownRefresh() && getPage() > 1) {
-                    setPage(getPage() - 1);
-                }
-                refreshComplete(isDownRefresh());
-                resetLoadingView();
+                endFailedRequest(requestPage, downRefresh);
             }
         });
+    }
+
+    /**
+     * Turns a whole page into rows without touching the list.
+     *
+     * @throws JSONException if any element of the page is not a JSON object
+     */
+    private List<ProductLikeUser> parseLikes(JSONArray likeArray) throws JSONException {
+        List<ProductLikeUser> likes = new ArrayList<>();
+        for (int i = 0; i < likeArray.length(); i++) {
+            String jsonStr = likeArray.getJSONObject(i).toString();
+            likes.add(GsonUtils.fromJson(jsonStr, ProductLikeUser.class));
+        }
+        return likes;
+    }
+
+    /**
+     * Puts a parsed page into the list. New likes shift the later pages, so a page can repeat users
+     * from an earlier one. Those keep their existing row and are not added again.
+     *
+     * @param firstPage true to replace the rows, false to append to them
+     */
+    private void showLikes(List<ProductLikeUser> likes, boolean firstPage) {
+        if (firstPage) {
+            likeListAdapter.clearModel();
+            shownUsers.clear();
+        }
+        for (ProductLikeUser like : likes) {
+            String pfid = like.getPfid();
+            // Rows without a pfid cannot be compared, so they are always added.
+            if (!StringUtil.isEmpty(pfid)) {
+                if (shownUsers.containsKey(pfid)) {
+                    continue;
+                }
+                shownUsers.put(pfid, like);
+            }
+            likeListAdapter.addModel(like);
+        }
+        likeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no usable page. After a failed load-more the page number goes
+     * back by one so the next attempt asks for the same page again. For example, a failed page 3
+     * sets the page back to 2. A pull-down refresh or page 1 is left unchanged.
+     */
+    private void endFailedRequest(int requestPage, boolean downRefresh) {
+        if (!downRefresh && requestPage > 1) {
+            setPage(requestPage - 1);
+        }
+        refreshComplete(downRefresh);
+        resetLoadingView();
+    }
+
+    /**
+     * Sets the follow flag on the row of this user, if there is one, and redraws the list.
+     */
+    private void updateFollowRow(String pfid, String iffollow) {
+        ProductLikeUser plu = shownUsers.get(pfid);
+        if (null != plu) {
+            plu.setIffollow(iffollow);
+        }
+        likeListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,16 +324,7 @@
                                 ToastUtil.show(LikeListActivity.this, msg);
                             }
                             if (tag.equals("1")) {// 关注成功
-                                for (int i = 0; i < likeListAdapter.getCount(); i++) {
-                                    ProductLikeUser plu = (ProductLikeUser) likeListAdapter.getItem(i);
-                                    // Only the first row with this pfid is updated, because the
-                                    // loop stops at the first match.
-                                    if (plu.getPfid().equals(foucs_pfid)) {
-                                        plu.setIffollow("1");
-                                        break;
-                                    }
-                                }
-                                likeListAdapter.notifyDataSetChanged();
+                                updateFollowRow(foucs_pfid, "1");
 
                                 // The event carries the pfid and the new follow flag, so that
                                 // other subscribers can update their own copies of this user.
@@ -260,14 +334,7 @@
                                 event.setIffollow("1");
                                 EventBus.getDefault().post(event);
                             } else if (tag.equals("2")) {// 取消关注
-                                for (int i = 0; i < likeListAdapter.getCount(); i++) {
-                                    ProductLikeUser plu = (ProductLikeUser) likeListAdapter.getItem(i);
-                                    if (plu.getPfid().equals(foucs_pfid)) {
-                                        plu.setIffollow("0");
-                                        break;
-                                    }
-                                }
-                                likeListAdapter.notifyDataSetChanged();
+                                updateFollowRow(foucs_pfid, "0");
                             }
                         }
                         if (null != mypDialog && mypDialog.isShowing()) {
